On the contact profile, tapping a mail address only starts a new mail, so there is no way to take the address elsewhere without retyping it. Let users long-press any address shown there to copy it to the clipboard. Tapping must keep working as it does now.

bindMail puts the address in tvMail and gives that view a single gesture: a click that calls triggerSendMail(mail). It registers nothing for a long press. Someone who wants the address for another app, a form or a chat therefore has to open a draft and take it from there, or type it again. The layout might make tvMail selectable, which still has to be checked, but the binding code itself offers no copying.

I add the long press in bindMail because the address and its row binding are both at hand there, so every row bound through it gets the same behaviour. A toolbar item would be a worse fit: a contact can have several addresses, and the menu would then have to ask which one is meant. The click listener stays as it is, and the long-press listener returns true after copying, so the same press does not also open a draft.

For "ann@example.com", a tap calls triggerSendMail with that address, both now and afterwards. A long press has no handler of its own today; with the new listener it puts "ann@example.com" on the clipboard as plain text. For "", which is probably what a contact without a primary address passes in, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. A missing context or clipboard service also ends in false rather than an exception.

The clip's label reuses R.string.contact_profile, so no new text needs translating. I show no message of my own: recent Android versions confirm a copy themselves, while on older ones the user gets only the usual long-press haptic feedback. A confirmation there would need a new string resource and can follow separately. A test should pin down that a long press copies exactly the address of the pressed row and does not start composition, that a blank address leaves an existing clip untouched, and that a plain tap still goes to triggerSendMail.

@@ -9,6 +9,8 @@
  */
 package com.zalvono.dsmail.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -362,6 +364,22 @@
     private fun bindMail(mail: String, viewBinding: ContactProfileMailAddressBinding) {
         viewBinding.tvMail.text = mail
         viewBinding.tvMail.setOnClickListener { triggerSendMail(mail) }
+        viewBinding.tvMail.setOnLongClickListener { copyMail(mail) }
+    }
+
+    /**
+     * Returns whether the address was copied, which is also whether the long press counts as
+     * handled. A blank address is never copied, so it cannot overwrite the user's clipboard.
+     */
+    private fun copyMail(mail: String): Boolean {
+        if (mail.isBlank()) return false
+
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.contact_profile)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mail))
+        return true
     }
 
     private fun toggleStar() {
